Touch input on the canvas loses track of which finger it is about. When the first finger lifts while another is down, the game is told nothing, then sees the pointer jump to the other finger and be released there. After a touch reset, only one event of the old touch is swallowed, and the rest still reaches the game. Pointer callbacks should follow the first finger from press to release, and fingers left behind should no longer drag, release or make gestures. After a reset, nothing from the old touch should arrive, nor count towards press time or a double tap.

The canvas view turns each MotionEvent into pointerPressed, pointerDragged, pointerReleased and multiPointerPressed, and then hands the event to the gesture detector. The game sees a single pointer with an extra callback for further fingers, so the view has to decide which finger that pointer is. At present it never does: x and y come from getX() and getY() without an index, which means whichever finger sits at index 0 of the current event.

That holds only while the first finger stays down. When it lifts and another remains, Android sends ACTION_POINTER_UP, for which the switch has no case, so the game hears nothing. From the next event on, index 0 is the finger that stayed, and its coordinates go out as if the first finger had moved there.

Take a first finger at (100, 400) and a second at (700, 300). The first lifts: no callback today. The second twitches and the game gets pointerDragged(700, 300), then pointerReleased(700, 300) when it lifts. Anything the game drags under the first finger leaps across the screen, and the release lands on whatever is at the other spot. I want pointerReleased(100, 400) at the moment the first finger lifts, and no drag or release for the finger left over.

The second weakness is in the resetPointState branch. Its comment says the rest of a stroke that began before is dropped, but the branch clears the flag and returns for that single event. Nothing remembers that the stroke is dead, so the next event passes straight through to the switch.

Concretely: a finger goes down at (50, 60), the flag is set, then come a move to (52, 61), a move to (55, 64) and an up at (55, 64). Today the first move is swallowed, but pointerDragged(55, 64) and pointerReleased(55, 64) still reach the game. The detector also gets the up, having seen the down earlier, so it can probably still report a tap. With the stroke remembered as dropped, none of those three events gets past the view. UIEngine sets this flag, so the leftover release would probably act on a screen the player never pressed.

Both faults come from the same omission: the view has no notion of which stroke it is in. I give it two pieces of state, the pointer id of the finger that leads the stroke and a mark that the stroke has been dropped. The id is what Android keeps stable for a finger while its index shifts, so looking the index up through findPointerIndex on each event is the right way to read the coordinates.

I considered handing the lead over to the remaining finger, with a release followed by a fresh press. That would invent a press the player never made at that moment, and the finger has already been announced through multiPointerPressed, so it would count twice. Letting the stroke end with its first finger is simpler, and matches a game that knows one pointer.

New fingers are a different matter. A player may keep one thumb down, lift the other and put it back, and Android reports that as ACTION_POINTER_DOWN. Today it gives multiPointerPressed, and it should continue to do so even when the first finger has gone. So that callback runs before the check for the leading finger, and only a reset silences it. Its comment now has to say that it is for a finger joining others, not strictly the second one.

The gesture detector needs care as well, because it holds its own state. If I merely stop feeding it, it still believes a finger is down. Sending it a copy of the event with the action set to ACTION_CANCEL is the ordinary way to make it forget. I do that on a reset, and when the first finger leaves others behind. The copy comes from MotionEvent.obtain and is recycled, so the event Android owns is untouched.

The cancel has two visible effects. After a reset, a tap from before can no longer pair with a tap after it into a double tap, which is what dropping earlier touch state ought to mean. And a drag whose first finger lifts while another stays ends as GESTURE_SWIPE and never as a flick, since the detector does not see an up for it. I accept that: the existing rule already says a drag let go without a fling is a swipe.

Press time follows the same logic. downTime goes to 0 when the first finger lifts, so getGestureFT gives 0 from then on even if another finger rests on the screen. There is also a gap on reset: downTime is zeroed only when the next touch event arrives, so a finger held perfectly still goes on counting. UIShortCutWvga treats more than 300 as a long click, so a finger down for 500 ms before the reset could still pass that test. getGestureFT therefore returns 0 while a reset is pending.

That makes the flag something read from one thread and written from another, most likely the game thread and the UI thread, so it becomes volatile. Assignments from elsewhere still compile unchanged. The order in the reset branch matters too: the down time is cleared first and the flag second, so a reader who finds the flag down already finds the time at 0.

What stays is the ordinary single-finger touch: press, drags and release with the same coordinates, each callback ahead of the detector, and the swipe after it. downTime is still set while pointerReleased runs. ACTION_CANCEL still counts as a release, because a game that got a press presumably needs its counterpart. What I would still check is whether any screen waits for a release after setting the flag; the existing comment promises it none.

Tests should pin both examples above, callback by callback. They should also cover the second finger lifting first, after which the drags must stay with the first one; a thumb returning after the first finger has gone, which must give multiPointerPressed and no pointerPressed; and a reset with no finger down, after which the next ACTION_DOWN must work as a normal press. A last case sets the flag during a hold and expects getGestureFT to give 0 before any further event comes in.

@@ -47,11 +47,16 @@
 	static final byte GESTURE_DOUBLETAP = 5;
 
 	/**
-	 * Set by the game when it comes back to the canvas: touch state from before is dropped.
-	 */
-	public static boolean resetPointState;
-
-	/** When the finger now down went down (uptime ms), 0 while no finger is down. */
+	 * Set by the game when it comes back to the canvas: touch state from before is dropped, and
+	 * so is all that is still to come of a stroke that began before. Set on the game thread,
+	 * cleared by the view on the next touch event.
+	 */
+	public static volatile boolean resetPointState;
+
+	/**
+	 * When the first finger of the stroke went down (uptime ms), 0 once it is up or its stroke
+	 * is dropped.
+	 */
 	private static volatile long downTime;
 
 	private static EditText inputBox;
@@ -140,6 +145,10 @@
 	protected void keyReleased(int keyCode) {
 	}
 
+	/**
+	 * The first finger went down. pointerDragged and pointerReleased follow this finger only,
+	 * whatever other fingers do meanwhile.
+	 */
 	protected void pointerPressed(int x, int y) {
 	}
 
@@ -150,7 +159,8 @@
 	}
 
 	/**
-	 * A second finger went down.
+	 * A further finger went down while another was down already. Its moves and its release are
+	 * not reported.
 	 */
 	protected void multiPointerPressed(int x, int y) {
 	}
@@ -242,9 +252,13 @@
 	}
 
 	/**
-	 * How long the finger now down has been down, in ms; 0 while no finger is down.
+	 * How long the first finger of the stroke has been down, in ms; 0 once it is up, and 0 for a
+	 * finger that went down before a reset.
 	 */
 	public static int getGestureFT() {
+		if (resetPointState) {
+			return 0;
+		}
 		long down = downTime;
 		return down == 0 ? 0 : (int) (SystemClock.uptimeMillis() - down);
 	}
@@ -326,7 +340,15 @@
 
 		private final GestureDetector gestures;
 
-		/** The finger now down has dragged, and no fling has ended the stroke. */
+		private static final int NO_POINTER = -1;
+
+		/** Pointer id of the first finger of the stroke, NO_POINTER once it is up. */
+		private int leader = NO_POINTER;
+
+		/** The stroke began before a reset: nothing more of it reaches the canvas. */
+		private boolean dropped;
+
+		/** The stroke has dragged, and no fling has ended it. */
 		private boolean dragged;
 
 		CanvasView(Context context) {
@@ -381,45 +403,74 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			int action = event.getActionMasked();
 			if (resetPointState) {
+				// The down time goes first: getGestureFT must not see it once the flag is down.
+				forgetStroke();
 				resetPointState = false;
-				downTime = 0;
-				dragged = false;
-				// The rest of a stroke that began before is dropped.
-				if (action != MotionEvent.ACTION_DOWN) {
-					return true;
-				}
-			}
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
+				cancelGestures(event);
+				dropped = true;
+			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				dropped = false;
+				leader = event.getPointerId(0);
 				downTime = event.getDownTime();
 				dragged = false;
-				pointerPressed(x, y);
-				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
+			}
+			// The rest of a stroke that began before the reset is dropped, up to its last event.
+			if (dropped) {
+				return true;
+			}
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
 				int i = event.getActionIndex();
 				multiPointerPressed((int) event.getX(i), (int) event.getY(i));
-				break;
-			case MotionEvent.ACTION_MOVE:
+			}
+			int index = event.findPointerIndex(leader);
+			if (index < 0) {
+				// The first finger is up already: the stroke is over for the canvas.
+				return true;
+			}
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			// The first finger lifts while others stay down.
+			boolean leftOthers = action == MotionEvent.ACTION_POINTER_UP
+					&& event.getActionIndex() == index;
+			boolean ended = leftOthers || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL;
+			if (action == MotionEvent.ACTION_DOWN) {
+				pointerPressed(x, y);
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				pointerDragged(x, y);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			} else if (ended) {
 				pointerReleased(x, y);
-				break;
-			}
-			gestures.onTouchEvent(event);
-			if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_CANCEL) {
+			}
+			if (leftOthers) {
+				cancelGestures(event);
+			} else {
+				gestures.onTouchEvent(event);
+			}
+			if (ended) {
 				// A drag let go without a fling is a swipe.
 				if (dragged) {
 					gestureEvent(GESTURE_SWIPE, 0, 0, 0, 0);
 				}
-				downTime = 0;
-				dragged = false;
+				forgetStroke();
 			}
 			return true;
+		}
+
+		private void forgetStroke() {
+			downTime = 0;
+			leader = NO_POINTER;
+			dragged = false;
+		}
+
+		/**
+		 * Makes the detector forget the stroke, and a tap that could still become a double tap.
+		 */
+		private void cancelGestures(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestures.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
